Code that works with a wrapped jakarta request can read ordinary HTTP headers but has no way to read trailer fields, the name/value pairs a client may send after a chunked body. A checksum or status sent that way is lost unless the caller goes back to the jakarta type. Let the jakarta request adapter expose trailers: whether they can be read yet, all of them together, and a single one by name regardless of the case the caller uses. Asking too early should fail as the container makes it fail. Existing header methods must behave as before.

The adapter gives access to header data in several shapes: `getHeader` for one value, `getHeaders` for every value of a name, `getHeaderNames` for the names, and `getIntHeader` for a converted number. Each one is a single forward to `getHttpDelegate()`. All of them concern the block that arrives before the body. Nothing alongside them reaches the fields that can follow a chunked body, although the jakarta request behind the delegate offers both the fields and a readiness check.

The consequence is easy to trace. A client streams an upload and finishes with the trailer `Content-Digest: abc`. Today `getHeader("Content-Digest")` asks the container for a header, and since none was sent in the header block the answer should be null. The caller cannot tell a trailer from no digest at all. The only way round is to work with the jakarta object directly, which defeats the purpose of holding the OSP type.

I want three operations, each placed next to the header method it resembles. `getTrailerField` follows `getHeader`, `getTrailerFields` follows `getHeaderNames`, and `isTrailerFieldsReady` follows `getIntHeader`. The last two take the names and signatures of their jakarta counterparts, so anyone who knows that API recognises them. They stay plain forwards in the manner of their neighbours. A map of strings needs no OSP wrapper, so there is nothing to convert.

The lookup by name earns its place because of how the jakarta contract treats keys: trailer names are lower-cased in the map whatever the client sent. With the example above the map holds `content-digest` mapped to `abc`, so `getTrailerFields().get("Content-Digest")` returns null. That is a trap for somebody used to header lookups, where case does not matter. `getTrailerField("Content-Digest")` lower-cases its argument first and returns `abc`, and so does `getTrailerField("CONTENT-DIGEST")`.

The lower-casing has to use `Locale.ROOT`. With the default locale, a server running under Turkish settings would turn the capital I in `X-ID` into a dotless character, and the lookup would miss `x-id`. Header names are ASCII protocol tokens, so the result must not depend on where the process runs. Together with the `Map` return type this needs two more imports from the standard library.

Timing is the other matter callers have to understand. Trailers come after the body, so the container refuses to hand them out before the request data has been read to its end, and signals that with an `IllegalStateException`. I let the exception pass through both reading methods. Returning an empty map or null instead would make "not yet" look the same as "none sent", and code checking a digest could draw the wrong conclusion. `isTrailerFieldsReady` lets a caller ask first, and the Javadoc says so.

I considered making `getHeader` fall back to the trailers when no header is found. It would spare callers a new method, but it would alter results that existing code already relies on, and the answer for the same name would change depending on how much of the body had been read. It could also throw from a method that never threw for that reason. Keeping the two sources apart leaves the present header methods exactly as they are.

The new methods carry no `@Override`. The OSP interface probably does not declare them, since the adapter satisfies it without them, and widening that interface would place a demand on every other implementation. Therefore code holding an OSP `HttpServletRequest` has to cast to `HttpServletRequestJakarta` to reach trailers. I know the interface has a line that returns `HttpServletRequestJakarta.wrap(request)`, so requests obtained through it do have that type and the cast works. The comment at the top of the source should mention this, because it is the one thing a reader could not guess from the OSP interface.

A few edges remain. A request without trailers yields an empty map under the jakarta contract, so the lookup by name returns null, as it does for a name the client did not send. A null name fails in `toLowerCase` with a `NullPointerException`; I see no meaningful answer for it and leave that alone. I also do not copy the map or promise that it can be modified, since that is up to the container.

A test should use a stub jakarta request whose trailer map is `content-digest` to `abc`. It should pin that mixed-case and lower-case lookups both return `abc`, that an unknown name returns null, and that the whole map comes back with its lower-case key. A second stub that reports not ready and throws `IllegalStateException` should show the flag as false and the exception arriving unchanged from both reading methods. Running the lookup of `X-ID` under a Turkish default locale would guard the `Locale.ROOT` choice. Finally, `getHeader` for the trailer's name should still return only what the stub gives as a header.

@@ -4,7 +4,9 @@
  * object. wrap and unwrap convert between the two types, with null mapping to null in both
  * directions. Objects the container hands back, such as cookies, sessions and parts, are converted
  * into OSP wrappers on each call. Jakarta ServletExceptions are rethrown as OSP ServletExceptions
- * that carry the original as their cause.
+ * that carry the original as their cause. HTTP trailer fields, which follow a chunked body, can be
+ * read through getTrailerField, getTrailerFields and isTrailerFieldsReady; code that holds an OSP
+ * HttpServletRequest casts it to this class to reach them.
  */
 package internal.osp.servlet.http.jakarta;
 
@@ -24,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Map;
 
 public class HttpServletRequestJakarta extends ServletRequestJakarta implements HttpServletRequest {
 
@@ -119,6 +123,19 @@
     return getHttpDelegate().getHeader(name);
   }
 
+  /**
+   * Returns the value of a single trailer field. As with headers, the case of the name does not matter.
+   *
+   * @param name The name of the trailer field, in any case
+   * @return The value of the trailer field, or {@code null} when the request has no trailer field of that name
+   * @throws IllegalStateException When the trailer fields cannot be read yet, see {@link #isTrailerFieldsReady()}
+   */
+  public String getTrailerField(final String name) {
+    // The container stores trailer names in lower case, whatever the client sent. Locale.ROOT keeps
+    // the conversion independent of the default locale of the server.
+    return getTrailerFields().get(name.toLowerCase(Locale.ROOT));
+  }
+
   @Override
   public Enumeration<String> getHeaders(final String name) {
     return getHttpDelegate().getHeaders(name);
@@ -129,9 +146,33 @@
     return getHttpDelegate().getHeaderNames();
   }
 
+  /**
+   * Returns all trailer fields of the request. The keys are in lower case, regardless of the case used by the
+   * client; use {@link #getTrailerField(String)} for a lookup that accepts any case.
+   *
+   * @return The trailer fields by name, empty when the request has none
+   * @throws IllegalStateException When the trailer fields cannot be read yet, see {@link #isTrailerFieldsReady()}
+   */
+  public Map<String, String> getTrailerFields() {
+    // The container's exception for a call that comes too early is passed on, so that "not yet" is
+    // never mistaken for "none sent".
+    return getHttpDelegate().getTrailerFields();
+  }
+
   @Override
   public int getIntHeader(final String name) {
     return getHttpDelegate().getIntHeader(name);
+  }
+
+  /**
+   * Tells whether the trailer fields can be read. Trailer fields arrive after the body, so for a request that may
+   * carry them this is the case only once the request data has been read to its end.
+   *
+   * @return {@code true} when {@link #getTrailerFields()} and {@link #getTrailerField(String)} can be called. This
+   * does not imply that the client sent any trailer fields
+   */
+  public boolean isTrailerFieldsReady() {
+    return getHttpDelegate().isTrailerFieldsReady();
   }
 
   @Override
